The registration tests always submit the same three form values, so they show only that a single `&` in the last name survives. Other characters that carry meaning in a form body are never exercised: `=`, `+`, `%`, an apostrophe, or a plus sign in an email address. If any of them were mangled, no test would catch it. Nothing checks a second registration from the same screen either. I want tests that submit such values and find them recorded intact, and a test that two registrations in a row both reach the server in the order they were sent.

Today the `register` helper in this test class writes the URL into the shared preferences under `ServiceRequest.KEY_REGISTRATION_URL`. It then calls `new ServiceRequest().register(activity, "Ada", "Lovelace & Byron", "ada@example.org")` with the values fixed in place, and drains the pending work. Every test therefore submits the same form. The success test checks the four recorded fields one by one, and the failure test only looks at the alerts and at an empty receiver. The one value with any awkward content is the last name with its `&`. That proves the ampersand is escaped, but it says nothing about the other characters a form body treats specially.

The weakness is the fixed values, not the helper's shape. The helper also encodes something worth keeping. The URL has to go into the preferences first, because the request reads its target from there, and the drain is needed so the caller sees a finished request. So I keep one helper that does all of that and let it take the three values as parameters. A two-argument form remains and passes the usual values through. The failure test's two calls then stay exactly as they are, and its checks are untouched.

I could instead copy the preference write and the drain into each new test. That would duplicate the ordering rule the comment explains, and the next person could easily drop the drain. I could also turn the existing success test into a loop over several value sets. That would blur which set failed and would change a test that already reads clearly. Separate tests with a shared helper keep each failure obvious.

The four `assertEquals` calls on `first_name`, `last_name`, `email` and `app_version` will now be needed for more than one recorded form. I move them into an `assertForm` helper that takes the activity, the recorded map and the three expected values. It keeps the app version check, taken from `Utils.getAppVersionName(activity)` as before, because the request adds that field on its own and every recorded form should carry it. The existing success test then reads the first registration and hands it to `assertForm` with the same three literals. It checks exactly what it checked before: the count of 1, each field, and a null alert. The `Map` import stays in use through the helper's parameter.

The first new test submits `Jean=Luc`, `O'Neil + 100%` and `ada+reader@example.org`. Each value carries at least one character that an `application/x-www-form-urlencoded` body treats specially: `=` separates name from value, `+` stands for a space, `%` starts an escape, and the apostrophe is a common case in surnames. Under the present lines none of these is ever sent, so a request that left `+` raw would pass every test. The receiver would probably decode the email as `ada reader@example.org`, and nobody would notice. With the new test, the expected `ada+reader@example.org` is compared with what the receiver recorded, so such a mix-up fails with both values in the message. A stray `=` or `%` would likewise split or garble a field and show up as a mismatch on `first_name` or `last_name`.

The second new test registers twice against the same receiver, first with the usual values through the two-argument helper and then with `Second`, `Reader` and `second@example.org`. It expects `receiver.getRegistrations().size()` to be 2, entry 0 to match the first form and entry 1 to match the second. Today a single registration is all that is ever proven. If the request kept state between calls, skipped the second submission or reordered work, the current tests would not tell. Because each call to the helper drains the pending work before returning, the first request has finished before the second starts, so the expected order is well defined and not a race.

Both new tests expect `alert()` to be null at the end. Robolectric resets the shadow state between tests, so an alert from the failure test cannot leak into them. Within the two-registration test no alert should appear at all, so checking only the latest dialog is enough: any error dialog from either request would make it non-null. Both tests create their own `RegistrationReceiver` and stop it in a `finally` block, as the existing success test does, so a failed assertion never leaves a server running.

The class comment at the top currently says one test expects a recorded form and the other expects the two errors. With four tests that would be false, so I rewrite it to describe the reserved-character case and the two-in-a-row case as well, while keeping its account of how the outcome is read.

Nothing outside the test class changes. `ServiceRequest.register` is called with the same argument order it already takes, just with other strings. The receiver is used only through `getUrl`, `getRegistrations` and `stop`, as it already is here. No check is loosened: the success test keeps every assertion it had, now routed through `assertForm`, and the failure test keeps its alert texts and its empty-receiver check.

If the reserved-character test fails once it exists, the fault lies in how the request encodes its body or in how the receiver decodes it. The test does not guess which side is at fault; it states the contract that what the user typed is what the server records. The test's comment names why those particular characters were picked, so a later reader does not swap them for harmless ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the registration request from end to end under Robolectric. A preference points
  * ServiceRequest at a URL, and register submits the three form values. The outcome is read both
- * from what a local receiver recorded and from the latest alert dialog. One test expects a
- * recorded form and no alert. The other expects the connection error and then the operation error,
- * with nothing recorded.
+ * from what a local receiver recorded and from the latest alert dialog. The success tests expect
+ * recorded forms and no alert: one with plain values, one whose values hold characters that have a
+ * meaning of their own in a form body, and one that registers twice and expects both forms in
+ * order. The failure test expects the connection error and then the operation error, with nothing
+ * recorded.
  */
 package com.cylevex.reader.app;
 
@@ -26,13 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestTest {
 	/**
+	 * Registers the values most tests submit.
+	 */
+	private static void register(Activity activity, String url) {
+		register(activity, url, "Ada", "Lovelace & Byron", "ada@example.org");
+	}
+
+	/**
 	 * The URL is written first because the request takes its target from this key in the shared
 	 * preferences.
 	 */
-	private static void register(Activity activity, String url) {
+	private static void register(Activity activity, String url, String firstName, String lastName,
+			String email) {
 		Prefs.getSharedPreferences(activity).edit().putString(ServiceRequest.KEY_REGISTRATION_URL, url).commit();
 		// As the Register dialog does once all three fields are filled in
-		new ServiceRequest().register(activity, "Ada", "Lovelace & Byron", "ada@example.org");
+		new ServiceRequest().register(activity, firstName, lastName, email);
 		// The callers check the receiver and the dialog as soon as this returns, so pending work
 		// is drained here to let them see a finished request.
 		SerialAsyncTaskTest.drain();
@@ -47,6 +57,18 @@
 		return dlg == null ? null : shadowOf(dlg).getMessage().toString();
 	}
 
+	/**
+	 * Checks one recorded form against the values that were submitted, along with the app version
+	 * the request adds by itself.
+	 */
+	private static void assertForm(Activity activity, Map<String, String> form, String firstName,
+			String lastName, String email) {
+		assertEquals(firstName, form.get("first_name"));
+		assertEquals(lastName, form.get("last_name"));
+		assertEquals(email, form.get("email"));
+		assertEquals(Utils.getAppVersionName(activity), form.get("app_version"));
+	}
+
 	@Test
 	public void registrationReachesTheServer() throws Exception {
 		RegistrationReceiver receiver = new RegistrationReceiver();
@@ -55,11 +77,7 @@
 			register(activity, receiver.getUrl());
 
 			assertEquals(1, receiver.getRegistrations().size());
-			Map<String, String> form = receiver.getRegistrations().get(0);
-			assertEquals("Ada", form.get("first_name"));
-			assertEquals("Lovelace & Byron", form.get("last_name"));
-			assertEquals("ada@example.org", form.get("email"));
-			assertEquals(Utils.getAppVersionName(activity), form.get("app_version"));
+			assertForm(activity, receiver.getRegistrations().get(0), "Ada", "Lovelace & Byron", "ada@example.org");
 			assertNull(alert());
 		} finally {
 			receiver.stop();
@@ -87,4 +105,39 @@
 			receiver.stop();
 		}
 	}
+
+	@Test
+	public void reservedCharactersSurviveTheForm() throws Exception {
+		RegistrationReceiver receiver = new RegistrationReceiver();
+		try {
+			Activity activity = Robolectric.setupActivity(Activity.class);
+			// Each value holds a character that a form body gives a meaning of its own: '=' splits
+			// name from value, '+' stands for a space and '%' starts an escape.
+			register(activity, receiver.getUrl(), "Jean=Luc", "O'Neil + 100%", "ada+reader@example.org");
+
+			assertEquals(1, receiver.getRegistrations().size());
+			assertForm(activity, receiver.getRegistrations().get(0), "Jean=Luc", "O'Neil + 100%",
+					"ada+reader@example.org");
+			assertNull(alert());
+		} finally {
+			receiver.stop();
+		}
+	}
+
+	@Test
+	public void eachRegistrationIsRecordedInOrder() throws Exception {
+		RegistrationReceiver receiver = new RegistrationReceiver();
+		try {
+			Activity activity = Robolectric.setupActivity(Activity.class);
+			register(activity, receiver.getUrl());
+			register(activity, receiver.getUrl(), "Second", "Reader", "second@example.org");
+
+			assertEquals(2, receiver.getRegistrations().size());
+			assertForm(activity, receiver.getRegistrations().get(0), "Ada", "Lovelace & Byron", "ada@example.org");
+			assertForm(activity, receiver.getRegistrations().get(1), "Second", "Reader", "second@example.org");
+			assertNull(alert());
+		} finally {
+			receiver.stop();
+		}
+	}
 }
